The line-bound text node has no proper way to change its style or its two line constraints after creation. Today a caller can only write the public fields directly. Doing so neither marks the bounds dirty nor invalidates measurement, so the node keeps measuring with stale heights. A changed style also leaves the resolved style and the resolved font from the old style in place. I want a single supported way to hand the node a new style and new line constraints. It should refresh everything a change affects, and it should do nothing when the values are the same as before.

The node computes its lower and upper height bounds lazily. `dirty` is the only trigger. `measure` and `ensureConstraints` call `updateConstraints` only when `dirty` is set, and then clear it. `dirty` becomes true in `onAttach`, `onObservedReadsChanged`, `onRemeasure` and `onReset`. The inputs to that computation are `style`, through `resolvedStyle`, plus `minWidthConstraint` and `maxWidthConstraint`. Those two are handed to `heightForLines` with 1 and `Integer.MAX_VALUE` as their last arguments. All three are plain public fields, and nothing observes writes to them.

This means a caller who writes `maxWidthConstraint` on an attached node that has already measured gets nothing. `dirty` is still false, so the next measure reuses the cached `maxWidth`. Measurement is not invalidated either, so there may not even be a next measure. The new value only takes effect after some unrelated event sets `dirty`, such as an observed read change, a remeasure request or a reset.

A direct write to `style` is worse. `resolvedStyle` is derived from `style` in `onAttach` and `onReset`. `paragraph` is derived from the resolved style's font family, weight, style and synthesis, and only `onAttach` does that. The comment in `onReset` states outright that reset re-resolves only the style and keeps `paragraph`. So after a style write, the bounds go on being measured with the old resolved style until a reset or a reattach. Even a reset leaves the font resolved for the old style.

Here is a concrete case. The node is attached and has measured with constraints 1 and 3. A caller sets `maxWidthConstraint` to 5. Today `dirty` stays false, `maxWidth` keeps the bottom-based height computed for 3, and the child is still clamped to that height. With the new entry point, `update(style, 1, 5)` stores 5, sets `dirty` and invalidates measurement. The next measure recomputes `maxWidth` from `heightForLines` with 5. A call of `update(style, 1, 3)` with the values the node already holds changes nothing: no dirty flag and no invalidation.

I plan to add one public method, `update(style, minWidthConstraint, maxWidthConstraint)`. Callers have to call it by that name, so it is the only new name they see. It compares the incoming values with the stored ones and returns early when all three are equal. Otherwise it stores them. If the node is currently in its resolved window, it refreshes what the change affects, sets `dirty` and calls `ModifierNode.invalidateMeasurement(this)`. That is the same pair of steps `onRemeasure` and `onObservedReadsChanged` already use.

I test for the resolved window with `resolvedStyle != null`. Per the documentation on `getResolvedStyle`, that field is non-null exactly from `onAttach` or `onReset` until `onDetach`. Outside that window the method only stores the values. `onAttach` already resolves from `this.style`, sets `dirty` and starts observing, so a node attached later picks up the stored values without further help. Calling `invalidateMeasurement` on a node that is not attached is probably not meaningful, so I skip it there.

The style check uses `Objects.equals`, which needs a new `java.util.Objects` import. `style` may still be null when a node is first configured, and this handles that without a separate branch. Probably `TextStyleSpec` has value equality. If it only has identity equality, an equal but distinct instance counts as a change, which costs one extra resolution and measure but is never wrong.

When only the line constraints change, I deliberately leave `resolvedStyle` and `paragraph` untouched, because neither depends on them. Only the bounds need recomputing, and `updateConstraints` already reads the constraint fields. When the style changes, both the resolved style and the font must be redone.

That font work currently sits inline in `onAttach`. It reads the font-family resolver local, resolves defaults for the layout direction, pulls family, weight, style and synthesis from the span style with their fallbacks of `FontWeightSpec.REGULAR`, 0 and 65535, and resolves `paragraph`. I am moving that block into a private helper so `onAttach` and `update` share one copy of those fallbacks. `onAttach` then calls the helper, starts observing reads with `TextLayoutNodeCallback(this, 0)` and sets `dirty`, as before. Its observable behaviour does not change.

I considered two alternatives. One is to route style changes through `onReset`, which already re-resolves the style and invalidates. It does not touch `paragraph`, though, and its comment documents that as intended. Changing reset semantics to cover this case would alter what reset callers get, so I leave `onReset` exactly as it is.

The other is to make the fields private behind setters. Other code may rely on `style`, `minWidthConstraint` and `maxWidthConstraint` being public fields, so they stay public and keep their names. Instead, their documentation says to change them through `update`, and that a direct write does not mark the bounds dirty. For `style`, it adds that a direct write is only picked up at the next attach or reset.

I also need to mend the comments. The class comment lists every path that marks the bounds dirty, and `update` is now one of them. The `getResolvedStyle` documentation describes when the resolved style is set, so it should mention that `update` replaces it within that window when the style changes. The window itself does not move, because `update` never sets `resolvedStyle` outside it.

Re-observing reads is not part of `update`. The observation set up in `onAttach` keeps running, and `onObservedReadsChanged` renews it. `update` does not replace the node or its callback, so there is nothing to restart. `paragraph` being non-null still gates that renewal. After a style change, `paragraph` is freshly resolved and non-null, so the gate behaves the same.

Tests should pin down the following. An `update` with identical values leaves `dirty` false after a measure and does not invalidate. A constraint-only change sets `dirty` and keeps the same `paragraph` and `resolvedStyle` references. A style change on an attached node produces a new resolved style and re-resolves the font. An `update` before attach or after detach only stores the values, leaves `resolvedStyle` null and does not invalidate, and the subsequent `onAttach` measures with the new constraints. A further test should compare bounds after `update(style, 1, 5)` against bounds from a freshly attached node configured with 1 and 5; they should be equal.

@@ -3,11 +3,13 @@
  * the node's resolved style. Attaching resolves the style for the layout direction and the font
  * through the font-family resolver, starts observing reads and marks the bounds dirty. Observed
  * changes, remeasure requests and reset mark the bounds dirty again and invalidate measurement.
- * Recomputation waits for the next measure or intrinsic height query. Detaching clears the
- * resolved state.
+ * Callers change the style and the line constraints through update, which re-resolves what a
+ * changed style affects and marks the bounds dirty only when a value differs. Recomputation waits
+ * for the next measure or intrinsic height query. Detaching clears the resolved state.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -18,16 +20,21 @@
     public int maxWidth;
     /**
      * Passed to heightForLines, with Integer.MAX_VALUE as the last argument, when the upper bound
-     * is recomputed.
+     * is recomputed. Change it through update; writing the field directly does not mark the
+     * bounds dirty.
      */
     public int maxWidthConstraint;
     public int minWidth;
     /**
      * Passed to heightForLines, with 1 as the last argument, when the lower bound is recomputed.
+     * Change it through update; writing the field directly does not mark the bounds dirty.
      */
     public int minWidthConstraint;
     public State paragraph;
     public TextStyleSpec resolvedStyle;
+    /**
+     * Change it through update; a direct write is picked up only at the next onAttach or onReset.
+     */
     public TextStyleSpec style;
     /**
      * Set whenever the bounds must be recomputed before the next measure or intrinsic query.
@@ -43,8 +50,11 @@
         return measurable.minIntrinsicWidth(i);
     }
 
-    @Override
-    public final void onAttach() {
+    /**
+     * Resolves the style for the current layout direction and the font through the font-family
+     * resolver, replacing resolvedStyle and paragraph.
+     */
+    private void resolveStyleAndFont() {
         FontResolver fontResolver = (FontResolver) NodeUtils.currentValueOf(this, UiLocals.FONT_FAMILY_RESOLVER);
         this.resolvedStyle = TextStyleDefaults.resolveDefaults(this.style, NodeUtils.requireLayoutNode(this).layoutDirection);
         FontFamilyRef fontFamily = getResolvedStyle().spanStyle().fontFamily;
@@ -59,6 +69,11 @@
         int styleValue = fontStyle != null ? fontStyle.value : 0;
         FontSynthesisKey synthesis = getResolvedStyle().spanStyle().fontSynthesis;
         this.paragraph = ((FontResolver) fontResolver).resolve(fontFamily, resolvedWeight, styleValue, synthesis != null ? synthesis.value : 65535);
+    }
+
+    @Override
+    public final void onAttach() {
+        resolveStyleAndFont();
         ReadObserver.observeReads(this, new TextLayoutNodeCallback(this, 0));
         this.dirty = true;
     }
@@ -75,6 +90,34 @@
         // Reads are observed again only while attached, since paragraph is null after onDetach.
         if (this.paragraph != null) {
             ReadObserver.observeReads(this, new TextLayoutNodeCallback(this, 1));
+        }
+        this.dirty = true;
+        ModifierNode.invalidateMeasurement(this);
+    }
+
+    /**
+     * Replaces the style and the two line constraints passed to heightForLines. Values equal to
+     * the current ones leave the node as it is. While the style is resolved, a changed style is
+     * resolved again for the current layout direction together with its font, and any change
+     * marks the bounds dirty and invalidates measurement. Outside that window the values are only
+     * stored, and the next onAttach resolves and measures them.
+     */
+    public final void update(TextStyleSpec style, int minWidthConstraint, int maxWidthConstraint) {
+        boolean styleChanged = !Objects.equals(this.style, style);
+        boolean linesChanged = this.minWidthConstraint != minWidthConstraint || this.maxWidthConstraint != maxWidthConstraint;
+        if (!styleChanged && !linesChanged) {
+            return;
+        }
+        this.style = style;
+        this.minWidthConstraint = minWidthConstraint;
+        this.maxWidthConstraint = maxWidthConstraint;
+        if (this.resolvedStyle == null) {
+            // Not attached: onAttach resolves the new values and marks the bounds dirty.
+            return;
+        }
+        // Line constraints alone do not affect the resolved style or font.
+        if (styleChanged) {
+            resolveStyleAndFont();
         }
         this.dirty = true;
         ModifierNode.invalidateMeasurement(this);
@@ -167,8 +210,9 @@
     }
 
     /**
-     * Non-null only from onAttach or onReset until onDetach. Outside that window Logger.illegalState is
-     * called and null is returned.
+     * Non-null only from onAttach or onReset until onDetach; within that window update replaces it
+     * when the style changes. Outside that window Logger.illegalState is called and null is
+     * returned.
      */
     public final TextStyleSpec getResolvedStyle() {
         TextStyleSpec textColor = this.resolvedStyle;
